The speed stat command stores whatever amount it is given before checking it. A negative amount is kept as it is, because nothing sets a lower limit. An amount over the stand's limit is first written and synced, then capped and synced a second time. Both confirmation messages echo the requested number, not the speed that was stored, so an admin who sets 140 is told 140 while the player has 100. The amount should be brought into the allowed range before it is stored. Both confirmations should report the real stored speed, and the admin should be told when their request was adjusted.

Right now the procedure writes the raw "amount" argument into StandSpeed and calls syncPlayerVariables. It then reads the entity's data back. If PlayerStand is "Hierophant Green" and StandSpeed is above 80, it writes 80 and syncs again. For any other stand above 100, it writes 100 and syncs again. Nothing checks the low end, so -20 is stored and synced as -20. An over-limit request goes out to the client twice, first the wrong value and then the corrected one. The cap exists only as two nested branches inside the body, so the limits cannot be reused and are hard to see at a glance.

The messages are the part a user notices. Both the admin chat line and the target's action-bar line format DoubleArgumentType.getDouble(arguments, "amount") with DecimalFormat("##"). That is the request, not the result. An admin who sets 140 on a stand other than Hierophant Green reads 140, while the target actually holds 100. Nothing hints that the cap applied.

My plan is to work out the final value before anything is written. A small helper, maxStandSpeed, returns 80 for "Hierophant Green" and 100 for every other stand, which matches the two existing branches. A second helper, clampStandSpeed, returns 0 when the amount is below 0. Otherwise it returns the smaller of the amount and the stand's maximum. The store block then assigns that clamped value from the same _vars it already holds, using _vars.PlayerStand, and syncs once. The whole post-store cap section goes away.

I could keep the existing branches and just add a third one for the floor. That would still write a bad value first and sync it, and it would add yet another read-back through commandParameterEntity. Clamping up front is simpler and never puts an out-of-range number on the wire. I'm keeping the helpers private and string-based because the stand names are plain strings here, and the only caller passes the command context straight through. The public execute signature stays the same, so StatCommand's call to CMDSetStatSpeedProcedure.execute(arguments, entity) is unaffected.

For the messages, the admin line now formats the stored StandSpeed read back from the target. If the stored value differs from the request, the requested amount follows in brackets. The action-bar line formats the target's stored StandSpeed. The bracketed number is only digits, so it needs no new translation key and no lang file change. The existing keys "jojowor.command.setstatspeed.confirmadmin" and "jojowor.command.setstatspeed.confirmplayer" stay where they were. The rule that skips the chat line when the target is the sender also stays.

Here is how two inputs come out. With Hierophant Green and amount 90, the present code stores 90, syncs, stores 80, syncs again, and both messages show "90". The new code stores 80 once; the admin sees "80 (90)" and the target sees "80". With any other stand and amount -20, the present code stores -20 and both messages show "-20". The new code stores 0; the admin sees "0 (-20)" and the target sees "0". With amount 45 on any stand, nothing changes: 45 is stored and both messages show "45" with no brackets. That holds because clampStandSpeed returns the amount unchanged when it lies in range, so the equality check between stored and requested is exact.

There are a few edge cases. Rounding with "##" still applies to the shown values, so 45.5 displays as a whole number but is not treated as adjusted. Brigadier's double reader probably cannot produce NaN from command text, so the comparison is safe. The argument may also already carry bounds where StatCommand registers it, but that still has to be checked. The clamp here has to hold either way. A clamped 0 is a positive zero, so a clamped amount never displays as "-0".

I also have to fix the comments. The header currently describes capping after the store, so it must now describe the range check before storing and the stored-value confirmations. The inline comments about "no lower bound" and about the report showing 140 while 100 is stored would become false, so I'm rewriting them.

A test should pin down the stored value and the messages for several cases. Those are Hierophant Green at 80 and 81, another stand at 100 and 140, and a negative amount on both kinds of stand. The test should also check that only one sync happens per command, and that brackets appear only when the stored value differs from the request.

@@ -1,9 +1,10 @@
 /*
  * Sets the StandSpeed value stored on the entity named by the "name" argument to the "amount"
- * argument, then caps it at 80 for the "Hierophant Green" stand and at 100 for every other stand.
- * The target is resolved through commandParameterEntity at each use, and syncPlayerVariables runs
- * after each write. After storing, a player sender aiming at another entity gets a chat
- * confirmation, and a player target gets an action-bar one.
+ * argument, brought into range first: never below 0, and at most 80 for the "Hierophant Green"
+ * stand and 100 for every other stand. The target is resolved through commandParameterEntity at
+ * each use, and syncPlayerVariables runs once after the single write. After storing, a player
+ * sender aiming at another entity gets a chat confirmation, and a player target gets an action-bar
+ * one; both report the stored speed.
  */
 package net.talvito.jojowor.procedures;
 
@@ -27,43 +28,52 @@
 			return;
 		{
 			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-			// The amount goes in uncapped and is synced, and the stand check below reads it back
-			// and may overwrite it. There is no lower bound here.
-			_vars.StandSpeed = DoubleArgumentType.getDouble(arguments, "amount");
+			// The amount is brought into range for the player's stand before it is stored, so only
+			// the final value is written and synced: below 0 becomes 0, and above the stand's
+			// maximum becomes that maximum (90 on "Hierophant Green" becomes 80, 140 elsewhere 100).
+			_vars.StandSpeed = clampStandSpeed(DoubleArgumentType.getDouble(arguments, "amount"), _vars.PlayerStand);
 			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		// Cap the value at the maximum allowed for the player's stand
-		if ((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("Hierophant Green")) {
-			// On "Hierophant Green", 90 becomes 80, while 80 or less stays.
-			if ((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed > 80) {
-				{
-					JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-					_vars.StandSpeed = 80;
-					_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-				}
-			}
-		} else if ((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed > 100) {
-			{
-				// All other stands, "The World" included, stop at 100, so 140 becomes 100.
-				JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-				_vars.StandSpeed = 100;
-				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-			}
 		}
 		// When the target is the sender, this chat line is skipped and only the action-bar message
 		// is sent.
 		if (commandParameterEntity(arguments, "name") != entity) {
-			// The displayed amount is the argument as given, rounded to a whole number, not the
-			// possibly capped stored speed: 140 stores 100 but reports 140.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			// The displayed amount is the stored speed, rounded to a whole number. When the request
+			// was adjusted, the requested amount follows in brackets: 140 on a stand capped at 100
+			// reports "100 (140)".
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				double _stored = (commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed;
+				double _requested = DoubleArgumentType.getDouble(arguments, "amount");
+				String _shown = new DecimalFormat("##").format(_stored);
+				if (_stored != _requested)
+					_shown = _shown + " (" + new DecimalFormat("##").format(_requested) + ")";
 				_player.displayClientMessage(Component.literal(commandParameterEntity(arguments, "name").getDisplayName().getString()
-						+ Component.translatable("jojowor.command.setstatspeed.confirmadmin").getString() + " " + new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "amount"))), false);
+						+ Component.translatable("jojowor.command.setstatspeed.confirmadmin").getString() + " " + _shown), false);
+			}
 		}
 		// The true argument routes the text to the target's action bar, and the isClientSide test
-		// keeps it server-side.
+		// keeps it server-side. The target sees the speed it now holds.
 		if (commandParameterEntity(arguments, "name") instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal(Component.translatable("jojowor.command.setstatspeed.confirmplayer").getString() + " "
-					+ new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "amount"))), true);
+					+ new DecimalFormat("##").format(_player.getData(JojoworModVariables.PLAYER_VARIABLES).StandSpeed)), true);
+	}
+
+	/**
+	 * Highest StandSpeed a stand may hold: 80 for "Hierophant Green", 100 for every other stand.
+	 */
+	private static double maxStandSpeed(String stand) {
+		if (stand.equals("Hierophant Green"))
+			return 80;
+		return 100;
+	}
+
+	/**
+	 * Brings a requested StandSpeed into the range from 0 up to the stand's maximum. An amount
+	 * already in range is returned unchanged.
+	 */
+	private static double clampStandSpeed(double amount, String stand) {
+		if (amount < 0)
+			return 0;
+		return Math.min(amount, maxStandSpeed(stand));
 	}
 
 	/**
